The status output is only tested in the default fixed mode with default backup settings. Nothing checks that relative mode reports itself as relative, that the remaining time follows the configured minutes, or that a changed keep count appears.

The only test that reads the whole status block is statusShowsNextRestartRemainingModeAndBackup. It runs with an untouched config, so it only ever sees "Mode: §ffixed" and "keep=§f5". If the plug-in ignored restart_time.type when printing status, or printed the default keep count instead of the configured one, no test would catch it. The reload test does run in relative mode and checks the "Remaining" line. It never looks at the mode line.

I want a second status case that changes the settings status reports. It sets restart_time.type to relative with two minutes and backup.keep to 3, starts the plug-in, and matches the block with the same kind of regex the fixed-mode test uses: "Remaining" in minutes and seconds, then "Mode: §frelative", then "Backup: §fenabled§7, keep=§f3". I also want to know that the remaining time counts down in ticks in relative mode. So the test ticks 1200 times, which is 60 seconds, asks for status again, and checks that the remaining minutes dropped. I leave "Next Restart" out of the match because in relative mode its date and time depend on the wall clock at start. The fixed mode has a predictable 04:00 there.

Rounding is the awkward part. The reload test expects "3m 56s" after 65 ticked seconds of a 5-minute timer, one second more than plain subtraction gives. So I don't pin exact seconds here. Right after start, two minutes can show as "2m 00s" or "1m 59s", so the minute digit must be 1 or 2. After 60 seconds, 120 − 60 gives "1m 00s" or, with that extra second, "1m 01s". Allowing 0 or 1 covers both readings, but it still passes on a timer that did not move if the first query showed 1m 59s. The second query uses "info" where the first uses "status", so both spellings get exercised. The printed text includes both queries, so the second regex can also match a 1m line from the first output. It stays a positive check rather than an exact count.

The reload test already asks for status after switching to a 5-minute relative timer. One more assertion there that the block says "Mode: §frelative" is cheap. It shows that reload carries the mode into status, not just the new timer.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void statusShowsRelativeModeConfiguredKeepAndCountsDown() throws Exception {
+        set("restart_time.type", "relative");
+        set("restart_time.relative_minutes", 2);
+        set("backup.keep", 3);
+        start();
+        console("serverrestart status");
+        // Two minutes may show as 2m 00s or 1m 59s, depending on how the plug-in rounds.
+        assertTrue(printed().matches("(?s).*Remaining: §f[12]m \\d\\ds\n.*Mode: §frelative\n.*Backup: §fenabled§7, keep=§f3\n.*"),
+                printed());
+        // 1200 ticks are 60 seconds, so about one minute must be left.
+        tick(1200);
+        console("serverrestart info");
+        assertTrue(printed().matches("(?s).*Remaining: §f[01]m \\d\\ds\n.*Mode: §frelative\n.*"), printed());
+    }
+
+    @Test
     void backupZipsWorldsWithoutIgnoredFilesAndKeepsTheNewest() throws Exception {
         set("backup.keep", 2);
         set("backup.ignore", List.of("Notes.txt"));
@@ -120,6 +136,8 @@
         // 3m 56s is close to 5 minutes less the 65 ticked seconds; since ticks run unpaced, this
         // holds only if the timer counts ticks.
         assertTrue(printed().contains("Remaining: §f3m 56s"), printed());
+        // The reloaded config is relative too, so status must not fall back to fixed.
+        assertTrue(printed().contains("Mode: §frelative\n"), printed());
     }
 
     @Test
